A dialog built on this base class can tell its host that the user cancelled it, but not that it has gone away for any other reason. Closing it from a button or from code passes without a word, so a screen that has to refresh or release something afterwards has no hook. Let an activity or a target fragment ask to be told, with the dialog's tag and data, when the dialog is dismissed. The request must survive recreation, and a rotation must not count as a dismissal. One target fragment serves both notifications. Cancel behaviour stays as it is.

The gap is plain in onDismiss: the override only calls super and returns. onCancel does real work, because it looks at the recorded choice and forwards the tag and data to the activity or the target fragment. Android calls onCancel only for a cancel, such as the back key or a touch outside. A dialog closed by a button or by a dismiss call reaches onDismiss alone, and there the trail ends.

The cancel side already settles how a host is remembered. It stores no reference to the listener, only a CallbackType, and it looks the host up when the event fires. That matters because a recreated activity is a new object, and a stored reference would point at the dead one. I want dismissal to follow the same rule, so the new state is a second CallbackType field, mOnDismissCallback, beside mOnCancelCallback.

The host also needs a type to implement. I put a small interface, OnDialogDismissListener, inside the base class, with one method, onDialogDismissed, taking the tag and the data bundle. The cancel listener lives in DialogCallback, and that would be a reasonable home too, but adding a method to an existing interface there would break everything that implements it. A separate interface asks nothing of hosts that do not care about dismissal.

Two setOnDismissListener overloads mirror the cancel setters, one for an activity and one for a fragment, with the same intersection bounds, so the compiler refuses a host that does not implement the listener. The fragment one calls setTargetFragment(fragment, 0), as the cancel setter does. A fragment has only one target slot, so asking for cancel on one fragment and dismissal on another leaves both pointing at the later one. I state this in the comment instead of building a second lookup by id or tag, which would be much more machinery for a case I expect to be rare. Cancel to the activity and dismissal to a fragment work together without trouble.

Take a dialog shown with the tag "confirm" and closed by a button, with the activity registered. Under the present lines onDismiss runs super and the activity hears nothing. Under the new ones mOnDismissCallback is ACTIVITY, resolveCallbackTarget returns getActivity(), and the activity receives onDialogDismissed("confirm", data). If the same dialog is closed with the back key, the activity gets the cancel notification, if it asked for one, and then the dismissal as well, since the platform dismisses a dialog after cancelling it. I think that is the useful meaning: dismissal says that the dialog is gone, whatever the reason.

Rotation is the trap. When the fragment's view is destroyed, the support DialogFragment may dismiss its dialog just to hide it, and depending on the library version that can still reach onDismiss. The dialog is about to come back, so telling the host that it has gone would be wrong. The platform delivers the dismiss event as a posted message, so by the time it arrives the old fragment should already be detached and getActivity() should return null.

For an activity host that null would be enough by itself, because instanceof is false for null. For a fragment host it is not: getTargetFragment() can still hand back the old fragment object after it has been torn down, and that object would pass the instanceof test. So onDismiss checks getActivity() explicitly before it resolves either kind of target. The check costs one comparison and makes both kinds of host behave alike.

The same check means that a dialog torn down together with its activity, for instance when the activity finishes, sends nothing. I accept that, since the host is going away too. A caller that dismisses and then immediately forces pending transactions to run could also detach the fragment before the message arrives and so miss the event. A retained dialog fragment could be attached to the new activity by then and be notified wrongly. Both are probably absent here, but they are worth a look in the callers.

Now that two events need the same lookup, I would rather not copy the switch. The one in onCancel has two branches that differ only in where the object comes from, and each repeats the cast and the call. I move the choice into resolveCallbackTarget, which returns the activity or the target fragment as an Object, and each event does its own instanceof test. Cancel behaves as before: a null or unsuitable host is skipped silently, and the listener still gets getTag() and getData() after super has run.

The choice has to survive recreation, so onSaveInstanceState writes the ordinal under its own key when a dismiss listener is set. The existing keys and their values stay as they are. ProgressDialog and SimpleDialog both extend this class and call super in their own onSaveInstanceState and initDialog, so they pick the behaviour up unchanged. I should still check that neither of them uses the same key string for something else.

On restore I read the new key with a default of -1 and accept it only inside the range of CallbackType.values(). The cancel choice instead lets a missing value index the array and logs the exception. Copying that would write a line on every restore of a dialog that never asked about dismissal, which would be the usual case. For a fragment host the saved value is 1, the check passes, and the field becomes FRAGMENT again. With no listener the value is -1 and the field stays null. The platform restores the target fragment itself.

The existing callers need no attention. DialogManager passes a BaseDialog and calls setData on it, which is untouched, and a dialog without a dismiss listener leaves mOnDismissCallback null, so onDismiss does just what it does today. I leave that null case unlogged, because not asking is normal. The class comment mentions only cancel notifications, so I widen it to cover both.

Tests should pin down four things: a dismissal without a cancel reaches an activity host once with the right tag and data; the same holds for a target fragment; recreating the activity sends nothing, while a dismissal after it reaches the new host; and a cancel still reaches the cancel listener, followed by the dismissal for a host that registered for both. The recreation case with a fragment host matters most, because that is where the attachment check earns its place.

@@ -1,7 +1,7 @@
 /*
- * A DialogFragment base that carries a caller-supplied Bundle and records where cancel
- * notifications go: to the hosting activity or to a target fragment. The setOnCancelListener
- * overloads store only that choice. onSaveInstanceState writes the bundle and the choice's
+ * A DialogFragment base that carries a caller-supplied Bundle and records where cancel and dismiss
+ * notifications go: to the hosting activity or to a target fragment. The listener setters
+ * store only that choice. onSaveInstanceState writes the bundle and each choice's
  * ordinal. Subclasses call initDialog from onCreateDialog to read both back after recreation.
  * onCancel then resolves the current activity or target fragment and forwards the tag and data if
  * it implements the listener.
@@ -18,6 +18,7 @@
 public class BaseDialog extends DialogFragment {
     private final static String SAVE_INSTANCE_STATE_KEY_DATA = "DATA";
     private final static String SAVE_INSTANCE_STATE_KEY_ON_CANCEL_CALLBACK = "ON_CANCEL_CALLBACK";
+    private final static String SAVE_INSTANCE_STATE_KEY_ON_DISMISS_CALLBACK = "ON_DISMISS_CALLBACK";
 
     /**
      * Persisted by ordinal, so reordering these constants would remap callbacks restored from
@@ -27,8 +28,17 @@
         ACTIVITY, FRAGMENT
     }
 
+    /**
+     * Told when the dialog goes away for any reason. A cancelled dialog is dismissed too, so a
+     * host that registers for both events gets the cancel notification first.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(String tag, Bundle data);
+    }
+
     private Bundle mData = null;
     private CallbackType mOnCancelCallback = null;
+    private CallbackType mOnDismissCallback = null;
 
     public void setData(Bundle data) {
         mData = data;
@@ -56,12 +66,35 @@
     }
 
     /**
+     * As with the cancel listener, only the choice is stored and not the activity instance.
+     */
+    public <T extends Activity & OnDialogDismissListener> void setOnDismissListener(T activity) {
+        mOnDismissCallback = CallbackType.ACTIVITY;
+    }
+
+    /**
+     * A dialog has a single target fragment, shared with the cancel listener. If both events go to
+     * fragments, it must be the same one, because the later call replaces the target.
+     */
+    public <T extends Fragment & OnDialogDismissListener> void setOnDismissListener(T fragment) {
+        mOnDismissCallback = CallbackType.FRAGMENT;
+        setTargetFragment(fragment, 0);
+    }
+
+    /**
      * Restores only from a non-null, non-empty bundle, so a freshly created dialog keeps the
      * values set through the setters.
      */
     protected void initDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.size() > 0) {
             mData = savedInstanceState.getBundle(SAVE_INSTANCE_STATE_KEY_DATA);
+
+            // Having no dismiss listener is the usual case, so a missing value is not logged.
+            mOnDismissCallback = null;
+            int onDismissCallbackIndex = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_ON_DISMISS_CALLBACK, -1);
+            if (onDismissCallbackIndex >= 0 && onDismissCallbackIndex < CallbackType.values().length) {
+                mOnDismissCallback = CallbackType.values()[onDismissCallbackIndex];
+            }
 
             // Cleared first so that a failed lookup below leaves null instead of a stale value.
             mOnCancelCallback = null;
@@ -86,32 +119,38 @@
             Log.i("SmartUXMobile", String.format("[%s] Failed to handle \"on cancel\", callback is not set",
                     BaseDialog.class.getSimpleName()));
         } else {
-            switch (mOnCancelCallback) {
-                case ACTIVITY: {
-                    Activity activity = getActivity();
-                    // instanceof is also false for a null activity, so a detached dialog skips the
-                    // callback.
-                    if (activity instanceof DialogCallback.OnCancelListener) {
-                        DialogCallback.OnCancelListener l = (DialogCallback.OnCancelListener) activity;
-                        l.onDialogCancelled(getTag(), getData());
-                    }
-                    break;
-                }
-                case FRAGMENT: {
-                    Fragment fragment = getTargetFragment();
-                    if (fragment instanceof DialogCallback.OnCancelListener) {
-                        DialogCallback.OnCancelListener l = (DialogCallback.OnCancelListener) fragment;
-                        l.onDialogCancelled(getTag(), getData());
-                    }
-                    break;
-                }
+            Object target = resolveCallbackTarget(mOnCancelCallback);
+            // instanceof is also false for null, so a missing host skips the callback.
+            if (target instanceof DialogCallback.OnCancelListener) {
+                DialogCallback.OnCancelListener l = (DialogCallback.OnCancelListener) target;
+                l.onDialogCancelled(getTag(), getData());
             }
+        }
+    }
+
+    private Object resolveCallbackTarget(CallbackType callback) {
+        switch (callback) {
+            case ACTIVITY:
+                return getActivity();
+            case FRAGMENT:
+                return getTargetFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dialog hidden only because its activity is being recreated is detached by now. The old
+        // target fragment may still be reachable then, so the activity is checked for both types.
+        if (mOnDismissCallback != null && getActivity() != null) {
+            Object target = resolveCallbackTarget(mOnDismissCallback);
+            if (target instanceof OnDialogDismissListener) {
+                ((OnDialogDismissListener) target).onDialogDismissed(getTag(), getData());
+            }
+        }
     }
 
     @Override
@@ -123,5 +162,8 @@
             // Omitted when no listener is set, which makes initDialog fall back to -1 on restore.
             outState.putInt(SAVE_INSTANCE_STATE_KEY_ON_CANCEL_CALLBACK, mOnCancelCallback.ordinal());
         }
+        if (mOnDismissCallback != null) {
+            outState.putInt(SAVE_INSTANCE_STATE_KEY_ON_DISMISS_CALLBACK, mOnDismissCallback.ordinal());
+        }
     }
 }
